A title bar dialog can be opened without a dismiss callback, but it still shows the close icon. That icon looks and reacts like a working button, yet tapping it does nothing, so the user may think the app is stuck. When a title bar dialog has no dismiss callback, the close icon should not appear at all, just as the back arrow is absent when there is no back handler. This should hold for both TitleBarDialogScreen and TitleBarAppearance. Dialogs that do pass a dismiss callback must look and behave as they do today.

TitleBarDialogScreen documents both callbacks as optional but treats them differently. A null onBackPressed means there is no back arrow. A null onDismissed means the close icon is still there and does nothing. The second case is the problem: the icon sits in an ordinary enabled IconButton, so it responds to touch and promises an action that never happens.

The cause is spread over two functions. TitleBarDialogScreen passes `{ onDismissed?.invoke() }` to TitleBarAppearance, and that wrapper is never null, even when the callback inside it is. TitleBarAppearance declares onDismissed as a plain `() -> Unit` and composes the close IconButton unconditionally. By the time the title bar is drawn, the information that nobody handles the dismissal is already lost. A null check inside the bar alone would therefore never trigger for a dialog opened through TitleBarDialogScreen.

I make onDismissed nullable in TitleBarAppearance, forward the caller's value unchanged from TitleBarDialogScreen, and compose the close button only when the value is not null. This is the convention that onBackPressed already follows, with its `(() -> Unit)?` type and its null default in the same parameter list. Inside the check, onDismissed is a function parameter, so Kotlin smart-casts it and it can go straight into onClick.

The obvious alternative is a separate Boolean that controls the close icon. I decide against it because it allows contradictory combinations, such as a visible icon with no callback, which is exactly the state I want to rule out. Disabling the IconButton instead would stop the touch feedback, but it would still leave an icon on screen that can never become useful. The presence of the callback already says everything the bar needs to know.

Take a dialog with a title, a back handler and onDismissed left at null. Under the present lines, TitleBarAppearance receives a non-null wrapper and draws the icon, and a tap evaluates `null?.invoke()` and changes nothing. Under the new lines, TitleBarAppearance receives null, the condition is false, and no close button is composed. Now take a dialog whose onDismissed sets a visibility flag to false. Today a tap runs the wrapper, which runs the callback once. Afterwards the tap runs the callback directly, also once, and the button keeps its clip, its padding, its 14dp icon and its CenterEnd alignment.

The parameter change is source compatible for anyone who calls TitleBarAppearance directly, because a non-null lambda is still a valid argument for the nullable type. I deliberately give the parameter no default there. A direct caller then still has to state whether the bar can be dismissed, and cannot lose the close icon just by forgetting an argument. TitleBarDialogScreen already describes onDismissed as optional, so callers who leave it out there get the new result without touching their code.

One edge case needs a decision: both callbacks can be null. The bar then has neither a back arrow nor a close icon, and the content has to provide the way out. That is not a new dead end, because the close icon does nothing in that situation today either, and the documentation already says that a dismiss request has no effect and a back press does not dismiss. I spell this case out in the documentation of TitleBarDialogScreen so that it is a conscious choice. The comment claiming that the close button is always shown becomes false and has to be rewritten, and the overview comment should mention that the title bar can go without the icon.

A Compose UI test should pin down three things: no close button exists when onDismissed is null, exactly one exists when it is set, and tapping that one calls the callback once. The icon's contentDescription is null, so the test probably has to find the button by its click action instead of a label. With no back handler and content that has no clickable elements, counting the nodes with a click action is enough.

@@ -4,8 +4,9 @@
  * and DialogScreen both draw through DialogAppearance. DialogAppearance hands the header to
  * MeasureComposable and uses the reported header size to tell the content how much screen height
  * is left below it. TitleBarDialogScreen draws through TitleBarAppearance and routes the system
- * back press to its own handler. In every variant, the close icon and the dialog's dismiss request
- * both lead to the caller's onDismissed.
+ * back press to its own handler. Its close icon is left out when there is no onDismissed. In every
+ * variant, the close icon, where shown, and the dialog's dismiss request both lead to the caller's
+ * onDismissed.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -134,9 +135,9 @@
 }
 
 /**
- * Both callbacks are optional. If onDismissed is null, the close icon and any dismiss request from
- * the dialog do nothing. If onBackPressed is null, there is no back arrow and the back press does
- * not dismiss.
+ * Both callbacks are optional. If onDismissed is null, there is no close icon and any dismiss
+ * request from the dialog does nothing. If onBackPressed is null, there is no back arrow and the
+ * back press does not dismiss. If both are null, the content itself has to offer a way out.
  */
 @Composable
 fun TitleBarDialogScreen(
@@ -167,7 +168,7 @@
                     title = title,
                     backgroundColor = headerBackgroundColor,
                     onBackPressed = onBackPressed,
-                    onDismissed = { onDismissed?.invoke() },
+                    onDismissed = onDismissed,
                     content = content
                 )
             }
@@ -186,7 +187,7 @@
     textColor: Color = MaterialTheme.colors.colorTextNormal(),
     backgroundColor: Color = MaterialTheme.colors.fischerGrey2(),
     onBackPressed: (() -> Unit)? = null,
-    onDismissed: () -> Unit,
+    onDismissed: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -232,21 +233,23 @@
                 )
             }
 
-            // The close button is always shown, unlike the back arrow, and it reports to
-            // onDismissed.
-            IconButton(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .padding(Spacing.L)
-                    .align(Alignment.CenterEnd),
-                onClick = onDismissed
-            ) {
-                Icon(
-                    modifier = Modifier.size(14.dp),
-                    painter = painterResource(id = R.drawable.ic_close_dialog_x),
-                    contentDescription = null,
-                    tint = textColor
-                )
+            // Like the back arrow, the close button is shown only when a handler is given, so it
+            // never appears without having an effect.
+            if (onDismissed != null) {
+                IconButton(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .padding(Spacing.L)
+                        .align(Alignment.CenterEnd),
+                    onClick = onDismissed
+                ) {
+                    Icon(
+                        modifier = Modifier.size(14.dp),
+                        painter = painterResource(id = R.drawable.ic_close_dialog_x),
+                        contentDescription = null,
+                        tint = textColor
+                    )
+                }
             }
         }
 
